The road book detail screen stays blank when the detail request fails, or when the server answers with an error. This happens even though the note passed in from the list is already available. Today that note is only used when a correct answer carries no item. The page should show the passed-in note whenever no fetched detail can be used, so a bad connection still leaves readable content.

When the detail request comes back, `obtainRoadBookDetail` has four outcomes. A correct response with an item calls `setAdapterView(item)`. A correct response without an item calls `setAdapterView(mRoadNote)`, which is the note taken from the intent. A response that is not correct only shows `response.getResultDesc()` as a toast. The `onFailure` callback dismisses the dialog and shows the network error toast. In the last two outcomes nothing is ever bound, so the title, counts, author and point list keep whatever the layout holds, and the carousel is never filled. The intent note was already read in `init` and sits in `mRoadNote` unused. The share, collect and comment buttons still act on that same note, which makes the blank page look even more inconsistent.

I want one small helper that shows the intent note when there is one and does nothing otherwise. All three fallback spots will call it: the empty-item branch, the error branch and `onFailure`. One could instead copy `setAdapterView(mRoadNote)` into each branch. But the existing empty-item branch already has a hidden flaw. When `intent_obj` was missing, `mRoadNote` is null, and `setAdapterView(null)` fails on `item.getImages()`. Routing every fallback through a single null check fixes that in one place and keeps the three cases consistent. Neither toast changes. The fallback runs after the toast, so the user still learns that the fresh data could not be loaded.

Here are two examples. First, the network is down and the intent carried a note titled, say, "Lake loop". Today the dialog closes, the error toast appears and the page stays empty. After the change the same toast appears, and then the title, counts, content and points of "Lake loop" are shown. Second, no `intent_obj` was given and the server answers correctly with no item. Today `setAdapterView(null)` throws. After the change the helper sees a null `mRoadNote` and leaves the page as it is.

There are edge cases. `setAdapterView` dereferences `item.getUser()` for the avatar and name, and it reads `getTravel()` for the list. The intent note is probably filled by the list screen well enough for this, since the existing empty-item fallback already relies on it. This change does not widen that assumption. `setAdapterView` reassigns `mRoadNote` to the same object, which is harmless. The header comment of the class describes the fallback as only the empty-item case, and the inline comment in the callback says the same, so both need to describe the wider fallback.

A test should pin down three things. First, for both an incorrect response and a failure, the intent note's title ends up in `tv_detailsTitle` and the error toast still shows. Second, a correct response without an item and without an intent note no longer crashes. Third, a correct response with an item still shows the fetched item rather than the intent note.

@@ -1,8 +1,9 @@
 /*
  * Shows one road book or travel note. The intent supplies a RoadNote and a type, and the note's
  * travelId is used to fetch full details. setAdapterView fills the carousel, header counts, author
- * avatar, content and point list from the result. When the server answers correctly but without an
- * item, the note from the intent is shown instead. The share, collect, download and comment
+ * avatar, content and point list from the result. When the server answers without an item, reports
+ * an error or cannot be reached, the note from the intent is shown instead, if the intent carried
+ * one. The share, collect, download and comment
  * buttons all read mRoadNote, which holds the intent copy until setAdapterView replaces it with
  * the fetched one. Tapping a point in the list opens that point's detail screen.
  */
@@ -180,12 +181,14 @@
 					// A correct response with no item falls back to the note passed in the intent,
 					// so the page still shows the data that came with it.
 					if (item == null) {
-						setAdapterView(mRoadNote);
+						showIntentNote();
 					} else {
 						setAdapterView(item);
 					}
 				} else {
 					ToastUtils.show(context, response.getResultDesc());
+					// An error answer still shows the note passed in the intent.
+					showIntentNote();
 				}
 			}
 
@@ -195,8 +198,20 @@
 				LogUtil.d(TAG, "错误：" + t.toString());
 				dismissLoadingProgressDialog();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
-			}
-		});
+				// Without a connection the page falls back to the note passed in the intent.
+				showIntentNote();
+			}
+		});
+	}
+
+	/**
+	 * Shows the note passed in the intent when the detail request gives nothing usable, so the page
+	 * is not left empty. Nothing is shown when the intent carried no note.
+	 */
+	private void showIntentNote() {
+		if (mRoadNote != null) {
+			setAdapterView(mRoadNote);
+		}
 	}
 
 	protected void setAdapterView(RoadNote item) {
